Announcement icons and images come out wrong whenever the server's paths do not fit plain concatenation. An icon the server already sends as a full http or https URL gets icon_url stuck in front of it. An empty icon turns into the bare icon base, which looks like a real icon URL. A base without a trailing slash runs straight into the file name. Image content that is already absolute gets the img_url base as well. Icons should get a correctly joined URL, absolute icons and images should be used as sent, and an empty icon should stay empty.

Today the icon of each announcement is built as icon_baseUrl plus announceJson.getString("icon"), with nothing checked in between. The comment above that line describes the one case this handles well: a base ending in a slash and a relative file name, "base/" and "a.png" giving "base/a.png". Most other combinations produce a broken or misleading value. For image content, getAnnoContent trims infor and hands every type 1 item the img_url base, no matter what infor holds.

Take some concrete inputs. With icon_url "base" and icon "a.png", the current line gives "basea.png". With icon_url "base/" and icon "/a.png" it gives "base//a.png". If the icon value already starts with https:// it becomes "base/https://…", which no image loader can fetch. If the icon is "" the result is "base/", and a caller cannot tell that from an announcement that really has an icon. For content, a type 1 item whose infor is already an absolute URL still gets img_url as its base. The view probably combines base and infor, so it would request a doubled address.

The fix is to stop joining paths inline and give the join its own small private function. It takes the base and the raw icon and applies a few rules in order. The icon is trimmed first, so stray spaces neither hide a scheme nor end up in the URL. An empty icon returns an empty string. An icon that already starts with http:// or https:// is returned as it is. An empty base returns the icon alone, which matches today's result when icon_url is missing, because optString then yields "". Otherwise the two parts are joined with exactly one slash: a doubled slash is collapsed and a missing one is inserted.

With the new lines, "base" and "a.png" give "base/a.png". "base/" and "/a.png" give "base/a.png". "base/" and "a.png" still give "base/a.png", so the case the old comment described does not change. An absolute icon comes back untouched, and an empty icon gives "".

I also want the absolute check in one place, because both the icon and the image content need it. I keep the two scheme prefixes in a small private static array on the class and test them with regionMatches ignoring case, so "HTTP://" counts too. That avoids toLowerCase, whose result depends on the default locale, and needs no new import. The array is private and only this file reads it. A field of the same name coming from AnnoConstant would simply be hidden inside this class, which matters little for a name this specific.

For image content, the type 1 branch now checks the trimmed infor. If infor is absolute, the item gets an empty base instead of img_url. If it is relative, it gets baseUrl exactly as before. I choose the empty string over leaving the base unset because the model's default is probably null. A view that concatenates base and infor would then print "null" in front of the address, while an empty base leaves infor alone. To avoid calling a getter this file does not use yet, I keep the trimmed infor in a local variable and pass it both to setInfor and to the absolute check. Non-image types keep getting no base at all, as they do today.

I considered a smaller fix that only collapses a doubled slash and never inserts one. That keeps plain concatenation for bases that are not directories, but it leaves "basea.png" broken, and that is the most likely mistake in server configuration. The header comment and the existing example treat icon_url as a directory-like prefix. So I accept that a base meant to be glued on without a slash would now get one inserted. If a forum really uses a query-style icon base, that needs checking, but nothing in this file points that way.

Error behaviour stays exactly as it is. getString("icon") still throws when the key is missing, so the whole list still becomes null. The new join never throws on the string getString returns, because it handles empty strings and nulls the base case. getAnnoContent still turns any exception into a null content list, and the trimmed infor is the same value that was stored before.

The comments have to follow the change. The file's header currently says icon URLs are joined from icon_url and each entry's icon and that image items get the img_url base. It needs to mention the single-slash join and the two exceptions, absolute and empty. The "plain concatenation" comment above setIcon becomes false and gets replaced by a short statement of the new rules. The javadoc of getAnnoContent currently says only type 1 items receive baseUrl. It should add that absolute images among them receive an empty base.

Callers notice the difference only through the values of the icon and base fields. All three call sites still call getAnnounceList with a single string and still get a list or null in the same situations. The order of announcements, the has_next placement on the first item and every other field stay as they are.

A test should pin down the join table: base with and without a trailing slash, combined with icons with and without a leading slash, all giving "base/a.png". It should check that an empty icon gives "", that icons starting with "http://", "https://" or "HTTPS://" come back unchanged, that a missing icon_url leaves a relative icon as sent, and that an icon padded with spaces is trimmed. On the content side, a type 1 item with a relative infor should still carry img_url, an absolute one should carry "", and a type 0 item should get no base at all.

@@ -1,7 +1,9 @@
 /*
  * Maps an announcement list response into AnnoModel objects, parsing each body with getAnnoContent
- * into TopicContentModel items. Icon URLs are joined from icon_url and each entry's icon, and
- * image content items get the img_url base. Parsing of the list is all-or-nothing: any exception
+ * into TopicContentModel items. Icon URLs are joined from icon_url and each entry's icon with a
+ * single slash, unless the icon is already an http or https URL or is empty. Image content items
+ * get the img_url base unless their infor is already such a URL. Parsing of the list is
+ * all-or-nothing: any exception
  * returns null.
  */
 package com.brasanix.forum.android.service.impl.helper;
@@ -17,6 +19,9 @@
 import org.json.JSONObject;
 
 public class AnnounceServiceImplHelper extends BaseJsonHelper implements AnnoConstant {
+
+    // Paths starting with one of these (ignoring case) are full URLs and get no base in front
+    private static final String[] ABSOLUTE_URL_PREFIXES = { "http://", "https://" };
 
     /**
      * 格式化公告list
@@ -46,9 +51,9 @@
                 announce.setAnnoCreateDate(announceJson.getLong("create_date"));
                 announce.setAnnoEndDate(announceJson.getLong("end_date"));
                 announce.setForumId(announceJson.getLong("forum_id"));
-                // Plain concatenation: an icon_url of "base/" and an icon of "a.png" give
-                // "base/a.png".
-                announce.setIcon(icon_baseUrl + announceJson.getString("icon"));
+                // An icon that is already a full URL is kept as it is, an empty icon stays empty,
+                // and otherwise icon_url and icon are joined with exactly one slash between them.
+                announce.setIcon(buildIconUrl(icon_baseUrl, announceJson.getString("icon")));
                 announce.setAnnoStartDate(announceJson.getLong("start_date"));
                 announce.setSubject(announceJson.getString("subject"));
                 announce.setVerify(announceJson.getInt("verify"));
@@ -76,8 +81,46 @@
     }
 
     /**
+     * Joins the icon base and an icon path. The icon is trimmed; an empty icon gives an empty
+     * string so that no bare base is handed out as an icon, and an absolute icon is returned as
+     * it is. An empty base gives the icon alone. Otherwise exactly one slash separates the two
+     * parts: "base/" or "base" with "a.png" or "/a.png" all give "base/a.png".
+     */
+    private static String buildIconUrl(String iconBaseUrl, String icon) {
+        String path = icon.trim();
+        if (path.length() == 0) {
+            return "";
+        }
+        if (isAbsoluteUrl(path) || iconBaseUrl == null || iconBaseUrl.length() == 0) {
+            return path;
+        }
+        boolean baseEndsWithSlash = iconBaseUrl.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return iconBaseUrl + path.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return iconBaseUrl + "/" + path;
+        }
+        return iconBaseUrl + path;
+    }
+
+    /**
+     * Tells whether the path already starts with http:// or https://, ignoring case.
+     */
+    private static boolean isAbsoluteUrl(String path) {
+        for (String prefix : ABSOLUTE_URL_PREFIXES) {
+            if (path.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds content items in array order. infor is trimmed, and only type 1 items receive
-     * baseUrl. Any exception, including a null array, makes the result null.
+     * baseUrl; a type 1 item whose infor is already an http or https URL gets an empty base
+     * instead. Any exception, including a null array, makes the result null.
      */
     private static List<TopicContentModel> getAnnoContent(JSONArray announceListJson, String baseUrl) {
         List<TopicContentModel> topicContentList = new ArrayList<TopicContentModel>();
@@ -87,9 +130,11 @@
                 JSONObject topicContentJson = announceListJson.getJSONObject(j);
                 TopicContentModel topicContent = new TopicContentModel();
                 topicContent.setType(topicContentJson.getInt("type"));
-                topicContent.setInfor(topicContentJson.getString("infor").trim());
+                String infor = topicContentJson.getString("infor").trim();
+                topicContent.setInfor(infor);
                 if (topicContent.getType() == 1) {
-                    topicContent.setBaseUrl(baseUrl);
+                    // An image that is already a full URL must not get img_url in front of it
+                    topicContent.setBaseUrl(isAbsoluteUrl(infor) ? "" : baseUrl);
                 }
                 topicContentList.add(topicContent);
             }
